The address, price and area rows of the map apartment card each carry their own copy of the same show-or-hide branching, tangled up with the code that builds the text. The area row even checks twice whether the unit name is blank. This makes it hard to see what each row displays, and easy for the three to drift apart. Please simplify this so the rule for a row with nothing to show lives in one place and each row only describes its text. The card must behave exactly as it does today: same texts, same hiding conditions.

The three functions setupAddress, setupPrice and setupArea have the same skeleton. Each opens a with block on its own text view, reads a value from the apartment, tests whether there is anything worth showing, calls gone() if there is not, and otherwise builds a string and assigns it to text. Only the test and the string differ from row to row, yet the branch around them is written out three times.

The cost is mostly in reading. In setupAddress the interesting part, the optional id prefix, sits inside a buildString inside an else inside a with. In setupArea the blank unit name is examined once in the condition through isNullOrBlank and again in the join through takeIf. Those two checks have to agree, and nothing but care keeps them in agreement.

What the rows share is really one statement: a row has a text or it has none. A nullable String expresses that directly. So I let each function compute a String? where null means there is nothing to show, and hand it to one small private extension on TextView, setTextOrGone, which calls gone() for null and assigns the text otherwise. The rows then hold only their own rules.

I considered a helper that takes both a condition and a lambda producing the text. That keeps the views as receivers, but it leaves the condition and the value apart, which is exactly what makes setupArea check twice. I also considered a blank check inside the helper instead of a null check. That would add a rule the price and area rows do not have today, so null is the only signal.

For the address, takeIf with isNotBlank followed by let covers both the null and the blank case. The flag is still read inside that let, so isIdVisibleEnabled is asked only when there is an address, just as it is now. With the flag on, id 42 and address "Main 10", the present code appends "[42]", a space and "Main 10", giving "[42] Main 10"; the new template gives the same string. With the flag off, both give "Main 10". An address of three spaces reaches gone() in both versions, with no prefix.

For the price I keep the comparison as it is written and use takeUnless with it <= 0, so the boundary does not move: 0 and any negative price hide the row, and 1 is formatted. For the area I normalise the unit name once, turning blank into null, and then test area <= 0.0 together with unitType == null. An area of 0.0 with the unit name "Studio" still yields "Studio, " followed by the formatted zero area, because only one of the two parts is missing. An area of 54.5 with a blank unit name yields just the formatted area and no leading comma, and 0.0 with a blank name hides the row.

One detail changes underneath. Inside the with blocks getString is called with the text view as the nearest receiver, and there is an imported extension of that name, probably defined on View. Once the formatting moves out of those blocks, the call resolves to the fragment's own getString. Both should read the same string resources, so the formatted text should not differ. The fragment's version needs an attached context, which holds as long as the rows are filled while the view is in use. The extension import then has no remaining purpose here and goes, while TextView needs importing for the helper.

There is a behaviour I deliberately leave alone. None of the three functions makes a view visible again: if an apartment with price 0 hides the row and a later one has a positive price, the text is assigned but these lines never restore visibility. That is true today and stays true with setTextOrGone, and I say so in its comment so that nobody reads more into it. Whether it should change is a separate question about what the card shows, and it does not belong in a simplification; with the rule in one function it would at least be a single decision.

Nothing outside the class is affected. The setup functions stay private with the same names and parameters, and the new helper is private too. The only outside use I know of is the generated injector, which takes a MapApartmentFragment as its argument and does not depend on any of this.

A test should pin down the boundaries instead of the helper itself: a null and a blank address hide the row, the id prefix appears only with the flag on, a price of 0 hides the row while 1 shows it, and the area row covers all four combinations of zero or positive area with blank or present unit name. The combination of zero area and a present name matters most, since a careless rewrite would most easily hide it.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -27,7 +28,6 @@
 import kz.fenvivik.flatfy.ui.common.Insettie
 import kz.fenvivik.flatfy.ui.common.base.BottomSheetFragment
 import kz.fenvivik.flatfy.ui.common.extensions.color
-import kz.fenvivik.flatfy.ui.common.extensions.getString
 import kz.fenvivik.flatfy.ui.common.extensions.gone
 import kz.fenvivik.flatfy.ui.common.utils.PriceFormatting
 
@@ -71,46 +71,38 @@
         setOnClickListener { viewModel.toggleFavorite() }
     }
 
-    private fun setupAddress(apartment: SecondaryMarketApartment) = with(binding.tvMapApartmentAddress) {
-        val address = apartment.address
+    private fun setupAddress(apartment: SecondaryMarketApartment) {
         // A null or blank address hides the view and shows no id prefix.
-        if (address.isNullOrBlank()) {
-            gone()
-        } else {
-            val fullAddress = buildString {
-                // With the id flag on, id 42 and address "Main 10" give "[42] Main 10". With it
-                // off, only "Main 10" is shown.
-                if (viewModel.isIdVisibleEnabled()) append("[${apartment.id.id}]").append(" ")
-                append(address)
-            }
-            text = fullAddress
+        val fullAddress = apartment.address?.takeIf { it.isNotBlank() }?.let { address ->
+            // With the id flag on, id 42 and address "Main 10" give "[42] Main 10". With it off,
+            // only "Main 10" is shown.
+            if (viewModel.isIdVisibleEnabled()) "[${apartment.id.id}] $address" else address
         }
+        binding.tvMapApartmentAddress.setTextOrGone(fullAddress)
     }
 
-    private fun setupPrice(apartment: SecondaryMarketApartment) = with(binding.tvMapApartmentPrice) {
-        val price = apartment.price
+    private fun setupPrice(apartment: SecondaryMarketApartment) {
         // A zero or negative price hides the view rather than showing a meaningless amount.
-        if (price <= 0) {
-            gone()
-        } else {
+        val priceText = apartment.price.takeUnless { it <= 0 }?.let { price ->
             val priceFormatted = PriceFormatting.formatWithWhitespaceSeparator(price)
-            text = getString(R.string.price_variant_format).format(priceFormatted)
+            getString(R.string.price_variant_format).format(priceFormatted)
         }
+        binding.tvMapApartmentPrice.setTextOrGone(priceText)
     }
 
-    private fun setupArea(apartment: SecondaryMarketApartment) = with(binding.tvMapApartmentArea) {
+    private fun setupArea(apartment: SecondaryMarketApartment) {
         val area = apartment.area
-        val unitType = apartment.unitType?.name
+        // A blank unit name counts as missing, so the result is then just the formatted area with
+        // no leading comma.
+        val unitType = apartment.unitType?.name?.takeIf { it.isNotBlank() }
         // The view is hidden only when both parts are missing. A unit name with area 0.0 still
         // shows "name, " followed by the formatted zero area.
-        if (area <= 0.0 && unitType.isNullOrBlank()) {
-            gone()
+        val areaText = if (area <= 0.0 && unitType == null) {
+            null
         } else {
-            val areaFormatted = getString(R.string.sqm_format).format(area)
-            // A blank unit name is dropped, so the result is just the formatted area with no
-            // leading comma.
-            text = listOfNotNull(unitType?.takeIf { it.isNotBlank() }, areaFormatted).joinToString(", ")
+            listOfNotNull(unitType, getString(R.string.sqm_format).format(area)).joinToString(", ")
         }
+        binding.tvMapApartmentArea.setTextOrGone(areaText)
     }
 
     private fun setupImage(apartment: SecondaryMarketApartment) = with(binding.ivMapApartment) {
@@ -151,6 +143,18 @@
         }
     }
 
+    /**
+     * Shows [value], or hides the view when it is null. A view that was hidden before is not made
+     * visible again.
+     */
+    private fun TextView.setTextOrGone(value: String?) {
+        if (value == null) {
+            gone()
+        } else {
+            text = value
+        }
+    }
+
     override fun exit() = viewModel.exit()
 
     companion object {
